When several offline tasks are added in quick succession, each status query that comes back with records saves them on a separate thread. Nothing orders those saves, so an older result can finish last and leave outdated task status in the local store, and a burst of results means a burst of concurrent writes. Saves should happen one at a time, in the order the query results arrive, still off the receiving thread, each keeping the account that was current on arrival. The replies and errors the browser gets must stay as they are.

This receiver handles the status query that starts right after a task is added. On a successful result with at least one record, it wraps the records in a SaveResourceListTask and starts a new Thread for it. That keeps the provider write off the handler's thread, which is right, but the thread is on its own: nothing relates it to a thread started by an earlier result. The entity makes a new receiver with a new Handler for the query, so the receiver instance can't carry any ordering from one query to the next.

The trouble shows when two results land close together. Suppose the first carries task 7 as still running and the second carries task 7 as finished. Today that gives two threads, and the scheduler decides which one gets to the provider first. The save task calls updateOfflineResourcesByTaskId, so both probably touch the same row. If the second thread wins and the first follows, the store ends up saying running although the newer result said finished. Nothing here corrects that afterwards.

What I want is one queue shared by all receivers, drained by one thread. A static single-thread executor gives exactly that: tasks start in the order they are handed over, and one finishes before the next begins. With the same two results, the running record is written first and the finished one second, so finished is what stays. A burst of ten non-empty results then uses one thread with a queue behind it instead of ten threads at once.

I considered taking a lock around the write and keeping the thread per result. That would stop writes overlapping, but threads waiting on a monitor are not served in arrival order, so the stale overwrite would remain possible. Writing directly in onReceiveResult would be ordered for one handler thread, but it would put provider work back on the thread that the present code deliberately avoids. A platform-wide serial executor would mix these saves with unrelated work and might not exist on every supported platform level, which I would have to check. A private executor has neither problem.

The account needs some care once a save can wait. The account token is read when the result arrives and is passed to the ResourcesProviderHelper constructor, and I want to keep it that way. If the lookup moved into the queued work, a list that waited behind a slow write could pick up a different account after a switch. So a small method reads the token, builds the helper and queues the task, all on the handler's thread. It also means the helper is built only when there is something to save. For an empty list the present code creates one and then answers 404 without using it; afterwards it answers the same 404 and never creates one.

Failure behaviour should not become quieter. I hand the task over with execute and not submit, because submit would keep an exception in a Future nobody reads. With execute, a runtime exception from a save still reaches the thread's uncaught exception handling, as it does with a bare thread today. If the process survives that, the executor supplies a replacement worker and the next list is still saved, so one bad list doesn't block the queue.

There are costs I accept. The worker stays alive once the first save has started it, but it is a single idle thread, and it is not created at all until a non-empty list arrives. I give it a recognisable name through a thread factory, since a long-lived thread with a generic name is hard to place in a thread dump. A waiting task also holds its receiver, and through it the entity and context, until its turn comes. The running thread already holds them today, so this only lengthens the time by the wait.

The ordering promise is arrival order, not the order in which the queries were sent. If an earlier query returns after a later one, its records are still written last. Dropping such a late result isn't safe from here, because it may hold tasks the other result lacks. The opening comment speaks only of a background thread, so it should state the shared thread and the arrival order. The note that a non-empty list sends no browser reply from this receiver remains true.

A test should deliver two non-empty results while the first save is held back, and check that the second does not begin until the first ends and that its values are the ones left in the store. Another should switch accounts while a list is waiting and check that the list keeps its original account. A third should confirm that an empty list still replies 404 and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the task-status query that queryOfflineFileInfo starts right after a task is added. On
- * success it turns the task list into resource records and updates them in the local store on a
- * background thread. It replies to the browser only when no records result, with code 404.
+ * success it turns the task list into resource records and updates them in the local store on one
+ * background thread shared by all receivers, one list at a time in the order the results arrive.
+ * It replies to the browser only when no records result, with code 404.
  * Failures show an error and reply 502 for network errors or 500 otherwise, all under the download
  * action.
  */
@@ -21,6 +22,9 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
      * @ClassName: OfflineFileInfoResultReceiver
@@ -28,6 +32,13 @@
      */
     class OfflineFileInfoResultReceiver extends ResultReceiver {
         private static final String TAG = "NetDiskToBrowserEntity";
+
+        /**
+         * 所有receiver共用的单线程队列，按查询结果到达的顺序逐个更新本地资源。
+         * The thread starts with the first save and then stays for later ones.
+         */
+        private static final ExecutorService SAVE_EXECUTOR =
+                Executors.newSingleThreadExecutor(new SaveThreadFactory());
 
         final NetDiskSupportResponseEntity entity;//外部类对象
         private int requestIndex;
@@ -50,8 +61,6 @@
                 case 1:
                     // 调用查询离线状态接口成功后，更新ResourceModel
                     QueryRestTaskListResponse response = FileSystemServiceHelper.getQueryRestTaskListResponse(resultData);
-                    String bduss = AccountUtils.getInstance().getBduss();
-                    ResourcesProviderHelper resourceProvider = new ResourcesProviderHelper(bduss);
                     ArrayList<ResourceModel> resources = ResourceModel.fromRestTaskListResponse(response);
                     Logger.debug(TAG,"OfflineFileInfoResultReceiver::onReceiveResult response =" + response);
                     // A null or empty record list answers 404. A non-empty list sends no browser
@@ -60,9 +69,9 @@
                         Logger.debug(TAG, " resources == null ");
                         entity.callback.onReceiveResult("com.baidu.browser.cloud.action.download", requestIndex, 404);
                     } else {
-                        // The provider write runs on its own thread instead of the handler's
-                        // thread.
-                        new Thread(new SaveResourceListTask(this, resourceProvider, resources)).start();
+                        // The provider write runs on the shared save thread instead of the
+                        // handler's thread, after the writes of all earlier results.
+                        saveInArrivalOrder(resources);
                     }
                     break;
                 default:
@@ -79,4 +88,26 @@
                     break;
             }
         }
+
+        /**
+         * Queues the records of one result behind those of every earlier result. The account is
+         * read here, on the handler's thread, so a list that has to wait keeps the account that
+         * was current when its result arrived.
+         */
+        private void saveInArrivalOrder(ArrayList<ResourceModel> resources) {
+            String bduss = AccountUtils.getInstance().getBduss();
+            ResourcesProviderHelper resourceProvider = new ResourcesProviderHelper(bduss);
+            // execute, not submit: an exception in a save must not vanish in an unread Future.
+            SAVE_EXECUTOR.execute(new SaveResourceListTask(this, resourceProvider, resources));
+        }
+
+        /**
+         * Gives the shared save thread a name that can be recognised in a thread dump.
+         */
+        private static class SaveThreadFactory implements ThreadFactory {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "OfflineResourceSaver");
+            }
+        }
     }
